A configured date format can never take effect: every pattern is judged invalid, so the date format option always reads as off. Usable date patterns should be accepted and switch the option on, while blank or malformed ones keep it off, so that sites can actually use the setting.

Today dateFormatValid ignores its argument and returns false. isDateFormatOn reports true only when dateFormat is non-null and passes that check, so it can never be true. Whatever pattern someone configures, the option stays off, and nothing in these lines tells a good pattern from a bad one.

The other way out is a fixed list of permitted patterns, but date layouts vary by site and any list would soon be too short. What matters is whether the string works as a date pattern, and SimpleDateFormat already answers that: its constructor throws IllegalArgumentException for a pattern it cannot compile. I construct one and turn that exception into false, so the method keeps its plain boolean contract. This needs the java.text import. The comment in isDateFormatOn that says it always reports false becomes untrue and has to be reworded; its condition can stay as it is.

Two inputs need care before the constructor runs. A null argument gives false today but would make SimpleDateFormat throw a NullPointerException, so I reject it first. A blank pattern compiles without complaint yet would print no date, so I treat it as invalid too. A pattern made only of punctuation also compiles; I leave that alone, because SimpleDateFormat is the sole judge of syntax here.

With "yyyy-MM-dd HH:mm:ss" the present check gives false, and the new one gives true, so isDateFormatOn also becomes true when that is the configured value. With "yyyy-MM-dd'T" the answer is false before and after, now because the quote is unterminated. A test should pin down both, plus null, an empty string, spaces only, and a word such as "default", which contains an illegal pattern letter. The visible consequence is that an installation that already has a usable pattern set will see the option turn on; code that asks isDateFormatOn probably then applies the pattern, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.rfid.epc.util.EPCUtil;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -161,8 +162,18 @@
 
    public boolean dateFormatValid(String format)
    {	   
-		// Every date format is rejected.
-		return false;
+		// A blank pattern compiles but would print no date, so it is not a usable format.
+		if (format == null || format.trim().length() == 0)
+			return false;
+
+		try {
+			// The constructor throws when the pattern cannot be compiled.
+			new SimpleDateFormat(format);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
    }
    
    /*
@@ -508,7 +519,8 @@
    }
     
     public boolean isDateFormatOn(){
-        // dateFormatValid returns false for every input, so this always reports false.
+        // A missing, blank or malformed date format counts as off. Any pattern that
+        // SimpleDateFormat accepts counts as on.
         if (dateFormat == null || !dateFormatValid(dateFormat)) {
             return false;
         }
